When an order detail request fails, the reply object only exposes msg and errors as loose fields. The extra errors text is easily dropped, and a reply with no text leaves nothing to show. Callers need one readable failure message that always says something useful.

Today OrderDetailRlt is a plain holder. code starts at -1, and msg and errors are bound straight from the reply. The class offers nothing to turn a failed reply into a message. The one caller I know of passes rlt.msg to a toast, so errors never reaches the user. If the server sends only errors, or no text at all, there is nothing meaningful to display. The -1 default also means "no code arrived", but nothing distinguishes that from a real failure code.

I want a single method on the reply that builds the failure text, because only this class knows how msg, errors and the -1 default relate. It joins msg and errors when both are present and differ. It falls back to whichever one exists. When both are blank, it names the code, and it treats -1 as "no code or message" rather than as a server code. I am not changing msg or errors themselves or how they bind. The Gson mapping, the fields and the caller's direct use of rlt.msg all stay as they are. Gson ignores methods, so the stored and wire format is unaffected. I avoid TextUtils, since the file imports nothing from Android, and check blankness with trim() and length().

Some examples. With msg "Order not found" and errors "orderId 42 invalid", the new text is "Order not found: orderId 42 invalid", while today only "Order not found" is reachable through msg. With both fields null and code still -1, the method returns "Order detail reply carried no code or message". With both null and code 3, it returns "Order detail request failed with code 3". Identical msg and errors collapse to one copy, and whitespace-only strings count as missing.

The comment on code should mention that the default is reported separately. A test should cover the four branches: both texts, msg only, errors only, and no text with code -1 versus a real code.

@@ -14,7 +14,8 @@
 public class OrderDetailRlt implements Serializable{
 
     /**
-     * Starts at -1, so it keeps that value unless the reply supplies a code.
+     * Starts at -1, so it keeps that value unless the reply supplies a code. getErrorMessage
+     * reports that case separately from a code the server actually sent.
      */
     public int code = -1;
 
@@ -27,6 +28,28 @@
      * One object, not a list, because the reply covers a single order.
      */
     public ConsignerInfo data;
+
+    /**
+     * Text to show when the reply is not a success. Joins msg and errors when both are present,
+     * and falls back to the code when the reply carried no text at all.
+     */
+    public String getErrorMessage() {
+        boolean hasMsg = msg != null && msg.trim().length() > 0;
+        boolean hasErrors = errors != null && errors.trim().length() > 0;
+        if (hasMsg && hasErrors && !msg.trim().equals(errors.trim())) {
+            return msg + ": " + errors;
+        }
+        if (hasMsg) {
+            return msg;
+        }
+        if (hasErrors) {
+            return errors;
+        }
+        if (code == -1) {
+            return "Order detail reply carried no code or message";
+        }
+        return "Order detail request failed with code " + code;
+    }
 
 
     public static class ConsignerInfo {
